On a store owner's own product screen, the add-product button opens the add-product form, but coming back leaves the product list exactly as it was when the screen first opened. A product the owner has just added does not appear until they leave the store and open it again. That makes it look as if the save failed. After returning from adding a product, the screen should fetch the store's products again and show the current list. The first open should still load only once. Offline handling, the dialog, the empty view and the server-message behaviour should stay as they are.

Today the only place a product request starts is onCreate. After iniliaze it branches on otherAPIcall. On the own-store path it shows Iv_product_store and, when online, shows the dialog and calls onProductViewApi. On the "other" path it hides the button and calls onAllViewProductApi. Nothing else in the activity ever asks the server again.

The onClick handler for Iv_product_store starts AddProductActivity with store_name and nothing more. It uses plain startActivity and expects no result. When the user finishes there and comes back, this activity is not recreated. onCreate does not run again, so product_list and the RecyclerView still hold the reply from the first load. That is the gap: the one action this screen offers for changing its data is never followed by a reload.

I want a reload that runs only when the user comes back from the add-product screen. The launch branch should be the same one onCreate uses, so an own-store screen still calls getListProduct and never switches endpoint. To do that, I move the connectivity check, the dialog and the endpoint choice out of onCreate into one private loadProducts method. onCreate keeps only the button visibility branch and then calls loadProducts. The offline branch keeps its current effect: the noInternet snackbar, no request and no dialog. The comment about the banner and name still showing moves into loadProducts, because that method now owns the offline case.

To trigger the reload I add a boolean field, reloadOnReturn, which starts false. onClick sets it to true just before startActivity for AddProductActivity. onResume checks it, clears it and calls loadProducts. I use onResume rather than onRestart because onRestart needs this activity to have been stopped. If the add-product screen were ever themed as a dialog or did not fully cover this one, onStop might not run and the reload would be skipped. onResume runs in both cases. The flag keeps onResume from firing a second request on first launch. onCreate is followed by onResume, but the flag is still false then, so the first open still sends exactly one request. The back arrow and returning from the home screen also leave the flag alone, so those cases behave as before.

Another option is to switch to startActivityForResult and reload only when the add-product screen reports success. That depends on AddProductActivity setting a result, which it probably does not do today. This change is limited to this file, so I cannot rely on it. Always reloading on return costs at most one extra request when the user backs out without saving, and the list is then still correct.

The second half of the problem is in how the two callbacks refresh the list. The code-100 branch clears product_list first. Then, for a non-empty reply, it builds a new ProductViewAdapter over the same list and sets it on rv_product_view. For a single load that works. With reloads, the screen builds a new adapter on every return that brings products, and the empty branch has a worse problem. It clears product_list, which the current adapter still holds, but never tells that adapter. Its comment even says the earlier adapter stays set on the RecyclerView inside the hidden container. A RecyclerView whose adapter's list shrank without notification can hold stale view holders and throw an inconsistency error on its next layout pass. Before now that was hard to reach. A reload after an add makes it much more likely, for example if the server returns zero products because of some server-side change.

So I add a small helper, showProducts. It builds the ProductViewAdapter and sets it on rv_product_view only while adapter is still null. Otherwise it calls adapter.notifyDataSetChanged(). The adapter is placed on a RecyclerView, so it is a RecyclerView.Adapter and that method exists. The adapter's constructor takes product_list itself, and it probably keeps that reference rather than copying it. In that case, clearing and refilling product_list and then notifying is enough to redraw the rows. viewAll is still passed to the constructor exactly as before, so the adapter gets the same arguments it gets today.

In the non-empty branch of both callbacks, the two adapter lines become a call to showProducts. In the empty branch, after the visibility switch, I notify the existing adapter when there is one. I do not create an adapter there, because the first-load behaviour should stay the same: an empty first reply sets no adapter, as it does now. I update both comments that described the old behaviour. One said a new adapter is built on every non-empty reply. The other said the earlier adapter stays set with a list it was never told about. Neither is true after the change.

I make the same change to both callbacks. The javadoc on onAllViewProductApi says its response handling matches onProductViewApi line for line, and that stays true. Merging the two methods would be tidier, but it is a separate refactor and not needed for this feature.

The 101 branch stays as it is. It hides the list, shows tv_no_Data and toasts the server message, without touching product_list. That is fine because the container holding the stale rows is hidden, and the next code-100 reply clears and refills the list before anything is shown. onFailure and the catch block also stay as they are. A failed reload shows the same snackbars as a failed first load and keeps whatever the list held before.

Each reload calls showDialog, which creates a new ProgressDialogFragment. Only the most recent one is dismissed by hideDialog. Because the dialog is non-cancellable, the user cannot start another add and return while a reload is still running, so I don't expect two dialogs to overlap. Rotation recreates the activity and loses the flag, but onCreate loads again in that case anyway, so nothing is lost.

Here is a concrete example. A store has three products, the owner taps the add button, saves a fourth and presses back. Under the present lines the screen still lists three rows, because nothing requests the data again. Under the new lines onResume sees reloadOnReturn set to true, clears it and calls loadProducts. The dialog appears and getListProduct is sent with the same token and i_store_id. A code-100 reply with four products clears product_list, refills it with four entries and calls notifyDataSetChanged on the existing adapter, so four rows appear. If the owner had been offline when coming back, the noInternet snackbar would show and the three rows would stay.

A second example covers an empty reload. A store showed two products and the reload returns code 100 with an empty product list. The present code would clear the list behind the live adapter without telling it. The new code clears it, switches to tv_no_Data and notifies the adapter, so the hidden RecyclerView holds no stale rows.

A test should pin down several things. First open sends exactly one request and tapping back sends none. Returning from AddProductActivity sends exactly one more request, to getListProduct. Both a non-empty reload and an empty reload leave the adapter's item count equal to product_list's size. A 101 reply on reload still shows the toast and the no-data view.

@@ -71,7 +71,14 @@
      * products never pile up across calls.
      */
     public ArrayList<ProductsData> product_list;
+    /**
+     * Built on the first non-empty reply and then only notified, since it keeps product_list.
+     */
     ProductViewAdapter adapter;
+    /**
+     * Set when AddProductActivity is started from here, so onResume fetches the list again.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,23 +90,38 @@
         // Other users' stores are read-only: no add-product button and a different endpoint
         if (!otherAPIcall.equalsIgnoreCase("other")){
             Iv_product_store.setVisibility(View.VISIBLE);
-            // Offline, neither request runs and no dialog appears, but the banner and name set in
-            // iniliaze still show.
-            if (Checkconnectivity.isNetworkOnline(this)) {
-                showDialog("Please Wait...");
-                onProductViewApi(preferences.getString("check_api_token", ""),i_store_id);
-            } else {
-                setSnackBar(constraintlayout, getResources().getString(R.string.noInternet));
-            }
         }else {
             Iv_product_store.setVisibility(View.GONE);
-
-            if (Checkconnectivity.isNetworkOnline(this)) {
-                showDialog("Please Wait...");
-                onAllViewProductApi(preferences.getString("check_api_token", ""),i_store_id);
-            } else {
-                setSnackBar(constraintlayout, getResources().getString(R.string.noInternet));
-            }
+        }
+
+        loadProducts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first resume after onCreate, so the first open loads only once.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadProducts();
+        }
+    }
+
+    /**
+     * Chooses the endpoint from otherAPIcall, the same way on the first load and on a reload.
+     * Offline, neither request runs and no dialog appears, but the banner and name set in
+     * iniliaze and any products already listed still show.
+     */
+    private void loadProducts() {
+        if (!Checkconnectivity.isNetworkOnline(this)) {
+            setSnackBar(constraintlayout, getResources().getString(R.string.noInternet));
+            return;
+        }
+        showDialog("Please Wait...");
+        if (!otherAPIcall.equalsIgnoreCase("other")) {
+            onProductViewApi(preferences.getString("check_api_token", ""),i_store_id);
+        } else {
+            onAllViewProductApi(preferences.getString("check_api_token", ""),i_store_id);
         }
     }
 
@@ -122,24 +144,24 @@
 
                     if (response.body().code == 100) {
                         hideDialog();
-                        // The list is cleared before the size check. A reply with zero products
-                        // therefore empties it, while any earlier adapter stays set on the
-                        // RecyclerView inside its hidden container.
+                        // The list is cleared before the size check, so a reply with zero
+                        // products empties it; an existing adapter is notified so the hidden
+                        // RecyclerView holds no stale rows.
                         product_list.clear();
 
                         if (response.body().data.products.size() > 0) {
                             tv_no_Data.setVisibility(View.GONE);
                             ln_Recycle_Data.setVisibility(View.VISIBLE);
                             product_list.addAll(response.body().data.products);
-                            // A new adapter is built on every non-empty reply instead of updating
-                            // the old one.
-                            adapter = new ProductViewAdapter(ProductViewActivity.this, product_list,viewAll);
-                            rv_product_view.setAdapter(adapter);
+                            // The first non-empty reply builds the adapter; a reload refreshes it.
+                            showProducts();
 
                         } else {
                             ln_Recycle_Data.setVisibility(View.GONE);
                             tv_no_Data.setVisibility(View.VISIBLE);
-
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     } else if (response.body().code == 101) {
                         // Unlike the two store-list screens, a 101 reply here also switches to the
@@ -196,13 +218,14 @@
                             tv_no_Data.setVisibility(View.GONE);
                             ln_Recycle_Data.setVisibility(View.VISIBLE);
                             product_list.addAll(response.body().data.products);
-                            adapter = new ProductViewAdapter(ProductViewActivity.this, product_list,viewAll);
-                            rv_product_view.setAdapter(adapter);
+                            showProducts();
 
                         } else {
                             ln_Recycle_Data.setVisibility(View.GONE);
                             tv_no_Data.setVisibility(View.VISIBLE);
-
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     } else if (response.body().code == 101) {
                         ln_Recycle_Data.setVisibility(View.GONE);
@@ -277,6 +300,18 @@
         Iv_product_store.setOnClickListener(this);
     }
 
+    /**
+     * Sets the adapter once, over product_list; later replies only tell it the list changed.
+     */
+    private void showProducts() {
+        if (adapter == null) {
+            adapter = new ProductViewAdapter(ProductViewActivity.this, product_list,viewAll);
+            rv_product_view.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void showDialog(String message) {
         progressDialogFragment = new ProgressDialogFragment(message);
         // Shown with the framework manager and then made non-cancellable, so only hideDialog
@@ -318,6 +353,8 @@
             case R.id.Iv_product_store:
                 Intent i = new Intent(ProductViewActivity.this,AddProductActivity.class);
                 i.putExtra("store_name",store_name);
+                // The list is fetched again in onResume once the user comes back.
+                reloadOnReturn = true;
                 startActivity(i);
                 break;
         }
